When loading more entries, a successful reply whose data is blank or missing, or a body that is not valid JSON, still uses up the page number. The next load-more then skips that page and its entries never appear. Such replies should leave the same page to be requested again.

The reply handler sorts results by code and by the "data" string. A code of 0 with a non-empty string goes to the Gson parse, and a non-zero code steps mPage back unless it is 1. Two outcomes fall between these: code 0 with an empty string matches neither branch, and a body that JSONObject rejects lands in the catch, which only prints the trace. Load-more probably raises mPage before it sends the request, which is why the step back exists, so in both cases the counter stays one page ahead of what the list holds.

Take page 3 answered with {"code":0,"data":""}. Today the condition is false and so is code != 0, so mPage stays 3 and the next load-more asks for 4. With a plain else, mPage returns to 2 and page 3 is asked for again. An HTML error page delivered as a success behaves the same way: the constructor throws, mPage is left at 3 today, and it becomes 2 once the catch steps back too. A reply of {} also counts, because optInt yields 0 and optString yields an empty string.

I could instead advance mPage only after entries arrive, but that means reworking how the page reaches the request. Completing the existing step back is smaller and keeps one convention. It cannot happen twice for one reply: the JSONException comes from parsing the response, before any branch has run. The check against 1 stays in both paths, so a bad first page still leaves mPage at 1.

I keep these replies silent, as a non-zero code already is, and the comment above the condition has to say that all of them now step back. A test should pin down that a blank "data" and an unparsable body on page 3 both lead to page 3 being requested next, that the same replies on page 1 leave mPage at 1, and that a non-zero code still steps back exactly once.

@@ -154,8 +154,9 @@
                     Log.e("BaseActivity", "onSuccess: ===========" + responseString);
                     JSONObject object = new JSONObject(responseString);
                     int code = object.optInt("code");
-                    // A non-zero code or an empty "data" adds nothing and shows no toast; a
-                    // non-zero code steps mPage back like an empty page.
+                    // A non-zero code or a blank or missing "data" adds nothing and shows no
+                    // toast; both step mPage back like an empty page, so that the next load-more
+                    // does not skip the page that brought nothing.
                     if (code == 0 && (!object.optString("data").isEmpty() || !object.optString("data").equals(""))) {
                         // The whole response is parsed a second time with Gson; only the bean's
                         // data list is used.
@@ -172,13 +173,18 @@
                             mList.addAll(mxBean.getData());
                             mTzmxAdapter.notifyDataSetChanged();
                         }
-                    } else if (code != 0) {
+                    } else {
                         if (mPage != 1) {
                             mPage--;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only parsing the response throws this, before any branch above has run, so
+                    // mPage is stepped back once and the unreadable page is asked for again.
+                    if (mPage != 1) {
+                        mPage--;
+                    }
                 }
 
             }
